If the user leaves the credentials screen while the e-mail request is still running, the reply still arrives later and tries to act on a screen that is already closing or gone. A success or rejection dialog, the generic error, or the no-connection message can then be opened on a dead window, which probably crashes or leaks it. Leaving the screen mid-request should be handled quietly. The pending request is abandoned, the loading indicator and any open dialog are closed, and no message appears afterwards. The request may already have reached the server.

Today the button starts a RecuperarTask and shows a loading indicator through Tools.showLoad(this, 1). The result is handled in two places. doInBackground calls CloseAllError and CloseRecuperarTask when the reply is empty or the call throws. onPostExecute reads the reply that doInBackground parsed and opens a dialog through Tools.alertOne(Recuperar.this, ...). Nothing in the activity reacts to the screen going away. The back arrow and the system back both end in onBackPressed, which finishes the activity while the task keeps running.

Here is a concrete case. The user enters a valid address, taps the button and presses back before the server answers. A moment later the reply comes back with codigo "200". onPostExecute clears the guard, closes the loading indicator and calls Tools.alertOne with the finished activity as context, then dialogGeneral.show(). Showing a dialog on a destroyed activity's window is the classic way to get a bad-token crash or a leaked window. The same holds for a "404" reply with its mensaje.

The failure path is just as exposed. If the call fails, doInBackground posts CloseAllError, whose runnable calls Tools.ErrorGenerar on the UI thread later. CloseRecuperarTask may also call Tools.ErrorConexionInternet when the device is offline. Both are shown against an activity that may already be finishing.

I want the screen to own the task's lifetime. I'll add onDestroy. If recuperarTask is still set there, it is cancelled with cancel(true), the guard is cleared and Tools.closeLoad() closes the indicator. The indicator was only shown because a task was started, so closing it there is tied to the task. onDestroy also dismisses dialogGeneral if one is open, so a dialog that is up when the user leaves does not outlive the window. I prefer onDestroy to putting the cancel in onBackPressed. onDestroy also covers the system finishing the screen. onBackPressed already runs on the success path after the confirmation, when the task is null anyway.

Cancelling an AsyncTask does not stop doInBackground by itself. cancel(true) interrupts the thread, so httpEndpoints.getRecuperarContrasenia may throw from the interruption or may simply return. Either way, doInBackground must not post errors for a cancelled task. After the request returns I check isCancelled() and return null straight away. In the catch block, CloseAllError and CloseRecuperarTask only run when the task is not cancelled. An interrupted call therefore produces no message. A genuine failure on a live screen still shows the generic error exactly as today.

onCancelled currently calls CloseRecuperarTask. That would dismiss the dialog, close the loading indicator again and, when offline, open the no-connection error on the screen being torn down. Since the only cancel now comes from onDestroy, which has already closed the indicator and dialog, onCancelled only needs to release the guard. It calls Tools.closeLoad() no second time. That matters because onCancelled runs after the previous screen may have resumed and possibly shown its own indicator. I'll rewrite its comment, which currently claims it runs the same cleanup.

There is still a window between finish() and onDestroy in which onPostExecute can run normally, because the task has not been cancelled yet. After clearing the guard and closing the indicator, onPostExecute returns early when isFinishing() is true, so no dialog is built on a closing window. A reply in that window, codigo "200" or otherwise, then ends silently. On a live screen the same reply still shows the confirmation dialog with the remember_alert text, as before.

A background task may also have posted the runnables in CloseAllError and CloseRecuperarTask before the user left. Those runnables can execute after finish(). CloseRecuperarTask's runnable still clears the guard, dismisses the dialog and closes the indicator, all harmless on a closing screen. It now skips the connection check and message when isFinishing() is true. CloseAllError likewise skips Tools.ErrorGenerar in that case.

Some edge cases are worth stating plainly. The server may already have sent the e-mail when the request is abandoned. Cancelling only stops this screen from reacting, and the user simply isn't told. If the user leaves with no request running, onDestroy finds recuperarTask null and only dismisses a leftover dialog, if any. The Robolectric test that builds the activity with setup() still gets a normal activity. Nothing changes in creation or in the public CloseAllError and CloseRecuperarTask signatures, and Login still starts the screen through an Intent as before.

A test should start the activity, trigger a request with a slow or stubbed endpoint, then destroy the activity before the reply. It should assert that no dialog is shown afterwards and that the task is cancelled. A second test should destroy the activity while a failed call is pending and check that neither the generic error nor the connection error appears. A third should confirm that on a live screen a "200" reply still shows the confirmation and a failing call still shows the generic error.

@@ -148,7 +148,10 @@
             public void run() {
                 try {
                     CloseRecuperarTask();
-                    Tools.ErrorGenerar(Recuperar.this);
+                    // Nothing is shown once the screen is closing; its window may already be gone.
+                    if (!isFinishing()) {
+                        Tools.ErrorGenerar(Recuperar.this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,7 +171,8 @@
                     dialogGeneral = null;
                 }
                 Tools.closeLoad();
-                if (!Tools.comprobarConexion(Recuperar.this)) {
+                // The connection message is skipped when the screen is closing.
+                if (!isFinishing() && !Tools.comprobarConexion(Recuperar.this)) {
                     Tools.ErrorConexionInternet(Recuperar.this);
                 }
             }
@@ -207,6 +211,11 @@
         protected String[] doInBackground(Void... params) {
             try {
                 html = httpEndpoints.getRecuperarContrasenia(mEmail);
+                if (isCancelled()) {
+                    // The user left the screen; onCancelled releases the task and no error is
+                    // shown.
+                    return null;
+                }
                 if (html != null && !html.equals("")) {
                     doc = Jsoup.parse(html);
                 } else {
@@ -216,8 +225,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CloseAllError();
-                CloseRecuperarTask();
+                // A call interrupted by cancelling the task is not reported as an error.
+                if (!isCancelled()) {
+                    CloseAllError();
+                    CloseRecuperarTask();
+                }
             }
 
             return null;
@@ -227,6 +239,11 @@
         protected void onPostExecute(final String[] result) {
             recuperarTask = null;
             Tools.closeLoad();
+
+            if (isFinishing()) {
+                // The reply arrived after the screen started closing; no dialog can be shown on it.
+                return;
+            }
 
             try {
                 if (doc != null) {
@@ -303,14 +320,32 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation runs the same cleanup, so the guard and loading indicator are released.
-            CloseRecuperarTask();
+            // Cancellation only comes from onDestroy, which has already closed the loading
+            // indicator and dialog; the guard is released without the connection check or any
+            // message, since the screen is gone.
+            recuperarTask = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply is never
+        // shown on a window that no longer exists.
+        if (recuperarTask != null) {
+            recuperarTask.cancel(true);
+            recuperarTask = null;
+            Tools.closeLoad();
+        }
+        if (dialogGeneral != null) {
+            dialogGeneral.dismiss();
+            dialogGeneral = null;
+        }
+        super.onDestroy();
     }
 
     @Override
